Text markup has no way to show a literal "[". Every "[" starts a code, and "[[" silently sets the colour index to 0 instead. Labels such as "[1/3]" therefore cannot be written. "[[" should display a single "[" in the current colour, without touching the colour.

In `setText`, a "[" sets `mode` to 1, and the next non-space character is read as a code. If that character is "r", it marks a line break. Any other character goes through `PFunc.toFloat(..., 0.0f)` and becomes the new colour index. A second "[" is not numeric, so "[[" resolves to colour 0. The bracket is never drawn, and the colour changes as a side effect. There is no escape at all, so a bracket can never appear on screen.

Doubling the bracket is the natural escape here. The code already treats "[" plus one character as a two-character code, so "[[" fits that scheme without a new mode or lookahead. It also takes nothing from the colour codes: "[" could never have meant a useful index, since it fell back to 0. I handle it in the `mode == 1` branch, next to the "r" case. It builds a `GlyphAttribute` from `getFont().getGlyph("[")` with the current `color`, the same way ordinary characters are added, and then `mode` falls back to 0 as it already does. The comment on the colour fallback needs to say that it now covers characters other than "r" and "[". The class header comment, which lists the codes, needs the new one too.

Edge cases follow from the existing structure. A space right after "[" still breaks the word and leaves `mode` at 1, so "[ [" gives a word break followed by a literal "[" at the start of the next word. "[[r" gives a literal "[" and then a plain "r" glyph, because `mode` is reset after the escape. Escaped brackets count toward word width like any glyph, so `layout` needs no change.

Take "a[[b" with `fg_color` 2. Today it yields one word with glyphs "a" at colour 2 and "b" at colour 0. Afterwards it yields "a", "[", "b", all at colour 2. With "[1/3]", "[1" still sets colour 1 and draws "/3]", so a literal "[1/3]" must be written "[[1/3]". A test should check the glyph count and the colours for "a[[b", and check that "[[r" sets no return on the word.

@@ -2,9 +2,10 @@
  * Renders a string as a list of words made of coloured glyphs, wrapped to the widget width.
  * setText splits the text on spaces into TextWord objects and turns every other character into a
  * glyph tagged with a palette colour index. A "[" starts a two-character code: "[r" forces a line
- * break after the current word, and "[" plus another character sets the colour index for the
- * glyphs that follow. layout sizes the font from the screen diagonal and places each word, and
- * draw binds the font once and lets each word draw itself.
+ * break after the current word, "[[" writes a literal "[" in the current colour, and "[" plus
+ * any other character sets the colour index for the glyphs that follow. layout sizes the font
+ * from the screen diagonal and places each word, and draw binds the font once and lets each word
+ * draw itself.
  */
 package com.telrafen.splash;
 
@@ -90,10 +91,17 @@
 				{
 					word.setReturn(true);
 				}
+				else if (PFunc.strEquals(PFunc.unicharAt(text, i), "["))
+				{
+					// "[[" is an escape: it draws one "[" and leaves the colour unchanged.
+					glyph = new GlyphAttribute();
+					glyph.set(this.splash_context.getFont().getGlyph("["), color);
+					word.add(glyph);
+				}
 				else
 				{
 					// Only one character follows "[", so indexes above 9 can't be written; a
-					// non-numeric character gives index 0.
+					// non-numeric character other than "r" or "[" gives index 0.
 					color = (int)PFunc.toFloat(PFunc.unicharAt(text, i), 0.0f);
 				}
 
